The account rules test checks the WeChat and gift-card entries only outside the Chinese region: with no locale qualifier it asserts that the WeChat row, the gift-card row and the WeChat QR-code sign-in on the login screen stay hidden. Nothing checks the other half of the rule. If the entries never showed anywhere, the suite would still pass. It also never separates "no qualifier" from "some other region".

The test should also check that all three entries show when the run is set to the Chinese region. It should check that they stay hidden under an explicit non-Chinese region.

The region test, wechatAndGiftCardsOnlyInTheChineseRegion, opens the PERSON tab through PersonTab.openPersonTab. It asserts with assertFalse that frgm_persion_rl_wechat and frgm_persion_rl_gift_center are not shown. It then clicks frgm_person_header and asserts that login_by_wechat_qrcode is not shown on the LoginActivity that opens next. Its comment says no region qualifier is set, so the run is outside the Chinese region. The file header says the same, in terms of the locale qualifier.

The method's name promises "only in the Chinese region", which is a two-sided rule: hidden outside, shown inside. Only the hidden side is tested. Take an app whose region check is broken so that the rows are hidden everywhere. Under the present lines, isShown returns false for all three views and the test passes. The same happens if someone hard-codes the rows to GONE. Nothing in the suite would notice, so the rule the class javadoc lists as "the region" is only half guarded.

There is a second gap. The only non-Chinese case is the one with no qualifier at all. An app that showed the entries whenever any locale qualifier is present, and hid them only for the bare default, would pass today. The rule is about the region, so an explicit non-Chinese region deserves its own run.

Robolectric lets one test method set its own resource qualifiers through the Config annotation. The header comment already frames the rule in terms of locale qualifiers, so the app probably reads the region from the configured locale. Placing @Config(qualifiers = "zh-rCN") on a test method is the natural way to put one run inside the Chinese region. @Config(qualifiers = "en-rUS") gives an explicit outside region. Both are standard qualifier strings that Robolectric applies before the activity is built, so PersonTab.openPersonTab and the login screen come up in that locale. Whether the region check really keys on the country part of the locale still has to be checked against the app's own code. The header comment makes it likely.

The existing body already does everything the new cases need except pick the expected value. I don't want to copy the open, click and next sequence three times, so I move it into one private static helper that takes the expected visibility as a boolean. The helper asserts with assertEquals(message, shown, view.isShown()) for each of the three views. With shown set to false, this is exactly the present check: a view that is shown fails it, and a hidden one passes. No assertion is dropped or loosened. Each assertion carries a short message naming the entry, so a failure says which of the three went wrong rather than just "expected false". The boolean arguments box to Boolean and resolve to the Object overload of assertEquals. The existing assertEquals import covers them.

Another option is a parameterised runner over the three qualifier strings. That would change the runner of the whole class, and the account and QR-code tests have nothing to do with regions. Separate methods with their own Config annotation keep those tests untouched. I keep the existing method name for the unqualified case and add wechatAndGiftCardsShownInTheChineseRegion and wechatAndGiftCardsHiddenInAnotherRegion beside it. The original test's comment still describes its run correctly and stays with it.

Once the helper uses assertEquals, assertFalse is no longer called anywhere in this class; the region test was its only user. I drop that static import so the class does not carry a dead import. I add the import of org.robolectric.annotation.Config next to the other Robolectric imports. The file header comment describes the rule only from the no-qualifier side, so it needs rewording to say that the entries show under zh-rCN and stay hidden with no qualifier or under another region such as en-rUS.

Here are the three cases. With no qualifier, the helper receives false. A correct app returns false from isShown on the WeChat row, the gift-card row and the QR-code sign-in, so the test passes, exactly as today. Under zh-rCN the helper receives true. A correct app shows all three, so isShown returns true and the test passes. An app that hides them everywhere now fails there with the message naming the WeChat row. Under en-rUS the helper receives false. An app that mistook "any qualifier" for the Chinese region would show the rows and fail with the same message, which today goes unnoticed.

There is one edge case inside the Chinese region. isShown also needs the whole parent chain to be visible and attached to a window. Since the current test already relies on openPersonTab and next(LoginActivity.class) producing attached, visible activities for the false case to mean anything, the true case rests on the same setup. A true result cannot come from a detached view, because isShown returns false for those. So the new positive check cannot pass by accident. The header click in the Chinese region should still lead to LoginActivity, because the user is not signed in in any of the three runs. That matches the existing flow.

Nothing else changes. theContactSignedInWithCannotBeUnbound and aCodeOfAnotherServerIsNotConfirmed keep their bodies. formPost keeps its signature and behaviour, so the settings test that calls it with the update path and the account token keeps compiling and gets what it gets today. closeScreens still runs after every method, including the new ones, so the main and login screens opened by the helper are closed before the next test.

@@ -1,6 +1,8 @@
 /*
- * Checks account rules through the launcher's PERSON tab and the stub server. With no locale
- * qualifier set, the WeChat and gift-card rows and the WeChat QR-code sign-in stay hidden. A phone
+ * Checks account rules through the launcher's PERSON tab and the stub server. The WeChat and
+ * gift-card rows and the WeChat QR-code sign-in show when the zh-rCN qualifier puts the test in the
+ * Chinese region, and stay hidden with no locale qualifier set or under another region such as
+ * en-rUS. A phone
  * number used to sign in cannot be unbound, even after an e-mail is bound on the server. A scanned
  * QR code whose trailing part names another server is left waiting. Screens are started through
  * PersonTab and AccountFlow, and formPost sends form-encoded requests straight to the server as
@@ -17,7 +19,6 @@
 import static com.vallezo.android.boox.account.PersonTab.signedIn;
 import static com.vallezo.android.boox.account.AccountFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * The rules the account jobs rest on: refused and missing input, the region, which contact may
@@ -52,11 +54,37 @@
     public void wechatAndGiftCardsOnlyInTheChineseRegion() {
         // No region qualifier is set, so the test runs outside the Chinese region and every WeChat
         // and gift-card entry must stay hidden, on the tab and on the login screen.
+        assertRegionEntries(false);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void wechatAndGiftCardsShownInTheChineseRegion() {
+        // The zh-rCN qualifier puts the test inside the Chinese region, so the same entries that
+        // stay hidden elsewhere must all be shown, on the tab and on the login screen.
+        assertRegionEntries(true);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void wechatAndGiftCardsHiddenInAnotherRegion() {
+        // A region qualifier is set but names another region, so the entries must stay hidden
+        // just as they do with no qualifier at all.
+        assertRegionEntries(false);
+    }
+
+    /**
+     * Opens the PERSON tab and checks the WeChat and gift-card rows, then taps the header and
+     * checks the WeChat QR-code sign-in on the login screen; each must be shown exactly when shown
+     * is true.
+     */
+    private static void assertRegionEntries(boolean shown) {
         MainActivity main = PersonTab.openPersonTab();
-        assertFalse(main.findViewById(R.id.frgm_persion_rl_wechat).isShown());
-        assertFalse(main.findViewById(R.id.frgm_persion_rl_gift_center).isShown());
+        assertEquals("WeChat row", shown, main.findViewById(R.id.frgm_persion_rl_wechat).isShown());
+        assertEquals("gift-card row", shown, main.findViewById(R.id.frgm_persion_rl_gift_center).isShown());
         click(main.findViewById(R.id.frgm_person_header));
-        assertFalse(next(LoginActivity.class).findViewById(R.id.login_by_wechat_qrcode).isShown());
+        assertEquals("WeChat QR-code sign-in", shown,
+                next(LoginActivity.class).findViewById(R.id.login_by_wechat_qrcode).isShown());
     }
 
     @Test
